The constructor of DashboardPopup does two jobs at once. It configures the window, and it also holds the full behaviour for closing and showing it, including how the dashboard content gets built. The build steps are buried in an inline handler, while their counterpart, the teardown, already has its own method. This makes the lifecycle hard to follow and easy to get wrong when one half changes. The constructor should read as plain setup, with closing, showing and building each understandable separately. Behaviour, ordering and the constructor's parameters must stay exactly as they are.

The window has a small lifecycle. A close request schedules a delayed teardown and closes the window, a show builds a view if none exists and cancels any pending teardown, and the teardown itself runs once the debounce fires after TTL, which is ten minutes. Only the last of these has a name today, tearDownDashboardView. The other two are lambdas written out in the constructor, and the showing one also carries the whole recipe for building the content.

That lopsidedness is the real awkwardness. Building and tearing down are two halves of one thing, and both revolve around the current field. One half is a named method with a doc comment, and the other sits two levels deep inside an event handler, inside a null check, inside a constructor. Somebody who changes how the view is released has to hunt through window setup to find where it is created, and the constructor's own purpose is lost among code that runs much later.

I want the constructor to register handlers and nothing more, so each lambda becomes a private method taking the WindowEvent, passed as a method reference. The build steps then move out of the showing handler into buildDashboardView, which sits just above tearDownDashboardView. After that the showing handler says only what it decides: consume the event, build if current is null, cancel the debounce. I could have stopped at pulling out the build steps and left both lambdas in place, but the constructor would still mix setup with runtime behaviour, and the two handlers are best read side by side.

The lambdas rely on capturing the constructor parameters dashboardViewProvider and windowDimensionManager. A separate method has no such capture, so both become final fields, assigned at the top of the constructor. This does not lengthen anyone's life in practice: the showing handler is attached to the stage and already holds both references for as long as it stays attached. Passing them as arguments instead would force a lambda back into the constructor just to forward them, which defeats the purpose. The explicit handler signatures also need an import of WindowEvent from JavaFX.

The order of calls matters more than the shape, so I keep it step for step. On close, the event is consumed first, then the teardown is scheduled, then close() runs, which is what the existing comment promises. On show, the event is consumed, the view is fetched, the scene is created and set, the stage is registered with ScenesManager, and only then is the debounce cancelled. The cancel has to stay outside the null check, since the case where it matters most is the one where a view already exists.

Take a first show, with current equal to null. Under the present lines the handler asks the provider for a view, wraps it in a zoomable scene, sets that scene, registers the stage and cancels the debounce. Under the new lines handleShowing finds null, calls buildDashboardView, which performs those same four steps, and then cancels. One view is created and one registration happens either way.

Now take a user who closes the window and reopens it three minutes later. The close schedules a teardown for ten minutes out, so at three minutes current is still set. The present handler skips the whole block and only cancels the debounce; the new one skips the call to buildDashboardView and cancels too. The provider is not asked again and the same scene stays in place. If the user waits eleven minutes instead, the delayed teardown has probably run and cleared current, so both versions build a fresh view and register the stage again.

A less obvious case is a failure midway through building. Today current is assigned before the scene is created, so if creating the scene throws, current is already non-null and the cancel is never reached. It is tempting to build into a local variable and assign the field last, but that would change what the next show does after a failure. This work is about structure, so I keep the assignment first and leave that question alone.

Nothing outside the class should notice. The constructor keeps its three parameters in the same order, and the generated factory constructs the window with exactly those: the view provider, the dimension manager and the run loop. The new methods are private. One thing still to check is that the Inspectable.Stage superclass does not declare a method called handleCloseRequest, handleShowing or buildDashboardView with the same parameters; that is improbable, and the compiler would most likely complain about the weaker access.

A test for this should pin the lifecycle rather than the new method names. With a counting provider and a fake debounce, a first show should ask the provider once and then cancel, a close followed by a show should leave the count at one and cancel again, and a show after the teardown action has run should bring the count to two. A close request should also be seen to schedule before the window closes. Those checks should hold equally for the present code and the restructured one, which is the point of the exercise.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Scene;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,6 +27,8 @@
 
     private static final long TTL = TimeUnit.MINUTES.toMillis(10);
 
+    private final Provider<DashboardView> dashboardViewProvider;
+    private final WindowDimensionManager windowDimensionManager;
     private final Debounce closeRequestDebounce;
     private DashboardView current;
 
@@ -35,6 +38,9 @@
             WindowDimensionManager windowDimensionManager,
             RunLoop runLoop
     ) {
+        this.dashboardViewProvider = dashboardViewProvider;
+        this.windowDimensionManager = windowDimensionManager;
+
         // The debounce fires 10 minutes after the last close, unless the window is shown again
         // first.
         closeRequestDebounce = runLoop.debounce(TTL, this::tearDownDashboardView);
@@ -54,34 +60,45 @@
         DesktopApp.GLOBAL_HOT_KEYS.attach(this);
 
         // wait until close-request to unload the dom
-        setOnCloseRequest(event -> {
-            // The event is consumed and the window closed here, so the delayed teardown is always
-            // scheduled before the close.
-            event.consume();
-            closeRequestDebounce.schedule();
-            close();
-        });
+        setOnCloseRequest(this::handleCloseRequest);
 
         // after we show, make sure we cancel the debounce for unloading the dom root
-        setOnShowing(event -> {
-            event.consume();
+        setOnShowing(this::handleShowing);
+    }
 
-            // A view is built only when none exists: on first show, or after the delayed teardown
-            // cleared it.
-            if(null == current) {
-                current = dashboardViewProvider.get();
+    /** schedule the delayed teardown and close the window */
+    private void handleCloseRequest(WindowEvent event) {
+        // The event is consumed and the window closed here, so the delayed teardown is always
+        // scheduled before the close.
+        event.consume();
+        closeRequestDebounce.schedule();
+        close();
+    }
 
-                // wrap content and set as scene
-                Scene scene = windowDimensionManager.createZoomOutOnlyZoomableScene(current);
-                setScene(scene);
+    /** make sure there is a dashboard to show and that no pending teardown removes it */
+    private void handleShowing(WindowEvent event) {
+        event.consume();
 
-                // Registered on every rebuild, after the scene is set.
-                ScenesManager.INSTANCE.register(this);
-            }
-            // Cancel on every show, so a pending teardown does not destroy the content that is now
-            // visible.
-            closeRequestDebounce.cancel();
-        });
+        // A view is built only when none exists: on first show, or after the delayed teardown
+        // cleared it.
+        if(null == current) {
+            buildDashboardView();
+        }
+        // Cancel on every show, so a pending teardown does not destroy the content that is now
+        // visible.
+        closeRequestDebounce.cancel();
+    }
+
+    /** build a new {@link DashboardView} and the scene around it */
+    private void buildDashboardView() {
+        current = dashboardViewProvider.get();
+
+        // wrap content and set as scene
+        Scene scene = windowDimensionManager.createZoomOutOnlyZoomableScene(current);
+        setScene(scene);
+
+        // Registered on every rebuild, after the scene is set.
+        ScenesManager.INSTANCE.register(this);
     }
 
     /** tear down the current {@link DashboardView} */
